Stepping down through provinces, cities and districts is tracked with three fixed lists, three "selected" fields and four hard-coded level numbers. The title code is copied in several places, and it only works for exactly four levels. If a fourth-level entry still has children, its list is shown under the wrong title and pressing back jumps two levels. A response that arrives after the user has already stepped back is also applied as if nothing happened. Drill-down and back should work for any depth, with one consistent title, and late results should be ignored.

Today the fragment remembers where the user is with `mCurrentSelectLevel`, which is compared against the constants `firstLevel` through `fourthLevel`. The lists it can return to are `provinceAreaInfoList`, `cityAreaInfoList` and `districtAreaInfoList`. The parent entries used for the title are `selectProvinceAreaInfoResponseEntity`, `selectCityAreaInfoResponseEntity` and `selectDistrictAreaInfoResponseEntity`. Every step forward in `showAreaInfo` and every step back in `onViewClicked` picks one of these by hand. The "show the title with the province icon" block is written out five times with only the entity changed.

The structure breaks at the bottom. In `showAreaInfo`, `level == thirdLevel` neither stores the list nor keeps anything beyond `fourthLevel`. In `onClickArea`, nothing records a selection when `mCurrentSelectLevel` is already `fourthLevel`. An entry only saves directly when it is `isLastArea()` or its `getCityType()` is at least 4. Nothing in the fragment prevents a fourth-level entry that is neither of those, so a tap on it fetches a fifth list.

Here is an example under the present lines. The user goes province P, then city C, then district D, so D's children are shown with title D and the level is `fourthLevel`. The user then taps child E, which has children. `getAreaInfo` goes out with level 4. `showAreaInfo(4, …)` matches no branch, leaves the title at D, and shows E's children under D's name. Pressing back from there runs the `fourthLevel` branch: it shows `districtAreaInfoList`, the children of C, with title C. D's children are skipped entirely.

A second gap concerns late responses. `showAreaInfo` trusts the `level` it receives, and the presenter echoes back the level that was current at the click. If the user presses back before the response lands, the old code still moves `mCurrentSelectLevel` forward and shows the new list even though the user has already stepped back. The loading dialog probably makes this window small, but nothing in the fragment itself guards against it.

I want to replace all of this with one ordered stack of pages. Each page holds the parent area it belongs to (null for the root province page) and a copy of the list shown on it. The current level is simply the stack size, counting the root page as 1. That number is exactly what the presenter receives today: 1 for a tap on a province, 2 for a city, and so on. So the presenter contract and the level values it sees stay the same for the first four levels, and the values continue naturally beyond them.

I considered two alternatives. One is to add a fifth and sixth constant and two more fields. That only moves the same cliff further down and multiplies the duplicated title blocks. The other is to keep only the current list and re-request the parent on back. That would add network round trips and a loading dialog for a simple back step, and the fragment already has the data in hand. A small private `StepPage` holder kept in an `ArrayList` needs no new imports. It also lets one method, `showCurrentStepPage`, own both the title and the flow layout.

`showCurrentStepPage` reads the top page. For the root page it hides `stepFindTitleRoot`, which is what the old second-to-first back step did. For any other page it shows the parent's name with the `qj_step_find_province_icon` drawable, under the same `mContext != null` and non-empty-name conditions as before. It then calls `setCityFlowData` with the page's list. `stepBack` pops one page when more than one exists and re-renders. On the root page it only hides the title, matching the old `firstLevel` back behaviour.

To know which parent a response belongs to, `onClickArea` records the tapped entity in `pendingParentArea` just before calling `getAreaInfo`. It passes `getCurrentStepLevel()` instead of `mCurrentSelectLevel`. The early paths in `onClickArea` stay as they are: already-followed entries switch and finish, there is a network check, and last-level entries save directly. `currentAreaInfoResponseEntity` is still assigned there, so the presenter-facing flow is unchanged. The presenter test drives `onClickArea` with an already followed area, and that path returns before any of the new state is touched.

In `showAreaInfo`, the first-load test keeps `cityFlowLayout.getChildCount() == 0`. I add `|| stepPages.isEmpty()` so a first response never falls into the child branch with an empty stack. That branch now clears the stack, drops any pending parent, and pushes the root page. Otherwise, before marking followed entries, the method returns early when there is no pending parent or when `level` differs from `getCurrentStepLevel()`. This is how a response for a level the user has already left gets discarded. The existing loop that sets `setHasAttentioned` from `hasAttentionedCityMaps` stays untouched. After it, the list is pushed as a new page under `pendingParentArea`, the pending value is cleared, and the page is rendered.

Replaying the earlier example under the new lines: the stack grows to the root, P, C, D and E pages. Each tap sends levels 1, 2, 3 and then 4, and each response arrives with the matching level. The E page shows title E. Back pops to the D page and shows D's children with title D. Another back shows C's districts with title C. No level is skipped.

For the stale case: the stack is the root plus P, so the current level is 2, and the user taps city C, which sends level 2. The user presses back before the response. `stepBack` pops to the root and clears `pendingParentArea`. When `showAreaInfo(2, …)` arrives, the pending value is null and the current level is 1, so the list is dropped and the province page stays as it is. The old code would have displayed C's districts with title C even though the user had already stepped back to the province page.

There are some edge cases. A second tap at the same depth while a request is in flight overwrites `pendingParentArea`. The first response would then be labelled with the second entity. The loading dialog probably blocks such taps, and I accept this rather than adding per-request tokens the presenter does not carry. `noChildrenCitys` saves and leaves `pendingParentArea` set. That is harmless, because the next tap or back overwrites or clears it, and a stray response would still need a matching level. The quirk where a page of only empty names leaves the flow layout with no children, so the next response becomes a new root, is kept deliberately, because the old first-load check behaved the same way.

The stored lists are copies, as the old code's `addAll` into its own lists was. The fourth-level list, which the old code never kept, is now retained too. Its followed markings are preserved when the user returns to it, because the entities themselves were marked before being stored.

A fragment-level test should pin down several things. After the root response, tapping a province calls `getAreaInfo` with level 1. A response with level 1 shows that province as the title. Five levels deep, a back step shows the fourth page's list and title rather than the third's. A back step on the root hides the title without touching the list. A response whose level no longer matches the stack, or that arrives after a back step, leaves the displayed children and the title unchanged.

@@ -78,22 +78,13 @@
     public TextView tvClickLocation;
 
 
-    private final List<QjAreaInfoResponseEntity> provinceAreaInfoList = new ArrayList<>();
-    private final List<QjAreaInfoResponseEntity> cityAreaInfoList = new ArrayList<>();
-    private final List<QjAreaInfoResponseEntity> districtAreaInfoList = new ArrayList<>();
-
-    private final int firstLevel = 1;
-    private final int secondLevel = 2;
-    private final int thirdLevel = 3;
-    private final int fourthLevel = 4;
-    private int mCurrentSelectLevel = firstLevel;
+    //逐级查找的页面栈，第一页为省级列表，栈顶为当前展示的列表
+    private final List<StepPage> stepPages = new ArrayList<>();
+    //正在请求下级数据的区域，返回结果后作为新页面的标题
+    private QjAreaInfoResponseEntity pendingParentArea;
 
     private QjRequestDataLoadingDialog xtRequestDataLoadingDialog;
 
-    //已经选择的
-    private QjAreaInfoResponseEntity selectProvinceAreaInfoResponseEntity;
-    private QjAreaInfoResponseEntity selectCityAreaInfoResponseEntity;
-    private QjAreaInfoResponseEntity selectDistrictAreaInfoResponseEntity;
     //当前操作点击的区域,和在点击回调中使用
     private QjAreaInfoResponseEntity currentAreaInfoResponseEntity;
 
@@ -110,35 +101,7 @@
     public void onViewClicked(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_step_find_back) {
-            if (mCurrentSelectLevel == firstLevel) {
-                stepFindTitleRoot.setVisibility(View.GONE);
-            } else if (mCurrentSelectLevel == secondLevel) {
-                stepFindTitleRoot.setVisibility(View.GONE);
-                setCityFlowData(provinceAreaInfoList);
-                mCurrentSelectLevel = firstLevel;
-            } else if (mCurrentSelectLevel == thirdLevel) {
-                if (selectProvinceAreaInfoResponseEntity != null
-                        && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                    //展示标题
-                    stepFindTitleRoot.setVisibility(View.VISIBLE);
-                    tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                    tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                }
-                setCityFlowData(cityAreaInfoList);
-                mCurrentSelectLevel = secondLevel;
-            } else if (mCurrentSelectLevel == fourthLevel) {
-                if (selectCityAreaInfoResponseEntity != null
-                        && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                    //展示标题
-                    stepFindTitleRoot.setVisibility(View.VISIBLE);
-                    tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                    tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                }
-                setCityFlowData(districtAreaInfoList);
-                mCurrentSelectLevel = thirdLevel;
-            }
+            stepBack();
         } else if (viewId == R.id.tv_click_location) {
             //再次定位
             EventBus.getDefault().post(new AddLocationEvent());
@@ -237,11 +200,17 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (xtAreaInfoResponseEntities != null && !xtAreaInfoResponseEntities.isEmpty()) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + xtAreaInfoResponseEntities.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-            if (cityFlowLayout.getChildCount() == 0) {
-                provinceAreaInfoList.clear();
-                provinceAreaInfoList.addAll(xtAreaInfoResponseEntities);
-                setCityFlowData(provinceAreaInfoList);
+            if (cityFlowLayout.getChildCount() == 0 || stepPages.isEmpty()) {
+                //首次展示，省级列表作为第一页
+                stepPages.clear();
+                pendingParentArea = null;
+                stepPages.add(new StepPage(null, new ArrayList<>(xtAreaInfoResponseEntities)));
+                showCurrentStepPage();
             } else {
+                //用户已经返回上一级或结果与当前层级不对应时，丢弃过期数据
+                if (pendingParentArea == null || level != getCurrentStepLevel()) {
+                    return;
+                }
                 //判断返回的数据有几个是已经关注的
                 for (QjAreaInfoResponseEntity areaInfoResponseEntity : xtAreaInfoResponseEntities) {
                     if (areaInfoResponseEntity != null && !TextUtils.isEmpty(areaInfoResponseEntity.getAreaCode())) {
@@ -252,46 +221,10 @@
                     }
                 }
 
-                if (level == firstLevel) {
-                    cityAreaInfoList.clear();
-                    cityAreaInfoList.addAll(xtAreaInfoResponseEntities);
-                    //展示标题
-                    if (selectProvinceAreaInfoResponseEntity != null
-                            && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    }
-                    mCurrentSelectLevel = secondLevel;
-
-                } else if (level == secondLevel) {
-                    districtAreaInfoList.clear();
-                    districtAreaInfoList.addAll(xtAreaInfoResponseEntities);
-                    //展示标题
-                    if (selectCityAreaInfoResponseEntity != null
-                            && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        //展示标题
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    }
-                    mCurrentSelectLevel = thirdLevel;
-                } else if (level == thirdLevel) {
-                    //展示标题
-                    if (selectDistrictAreaInfoResponseEntity != null
-                            && !TextUtils.isEmpty(selectDistrictAreaInfoResponseEntity.getAreaName()) && mContext != null) {
-                        //展示标题
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity.getAreaName());
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    }
-                    mCurrentSelectLevel = fourthLevel;
-                }
-
-                setCityFlowData(xtAreaInfoResponseEntities);
+                //以点击的区域为标题，压入新的一页
+                stepPages.add(new StepPage(pendingParentArea, new ArrayList<>(xtAreaInfoResponseEntities)));
+                pendingParentArea = null;
+                showCurrentStepPage();
             }
         }
     }
@@ -300,6 +233,47 @@
     public void noChildrenCitys(@NonNull QjAreaInfoResponseEntity xtAreaInfoResponseEntity, int level) {
         //保存数据
         requestSaveAttentionCity(xtAreaInfoResponseEntity);
+    }
+
+    /**
+     * 当前所在的层级，第一页（省级）为1
+     */
+    private int getCurrentStepLevel() {
+        return Math.max(stepPages.size(), 1);
+    }
+
+    /**
+     * 返回上一级，已经在第一页时只隐藏标题
+     */
+    private void stepBack() {
+        pendingParentArea = null;
+        if (stepPages.size() <= 1) {
+            stepFindTitleRoot.setVisibility(View.GONE);
+            return;
+        }
+        stepPages.remove(stepPages.size() - 1);
+        showCurrentStepPage();
+    }
+
+    /**
+     * 展示栈顶一页的标题和区域列表
+     */
+    private void showCurrentStepPage() {
+        if (stepPages.isEmpty()) {
+            return;
+        }
+        StepPage page = stepPages.get(stepPages.size() - 1);
+        QjAreaInfoResponseEntity parentArea = page.parentArea;
+        if (parentArea == null) {
+            stepFindTitleRoot.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(parentArea.getAreaName()) && mContext != null) {
+            //展示标题
+            stepFindTitleRoot.setVisibility(View.VISIBLE);
+            tvStepFindTitle.setText(parentArea.getAreaName());
+            Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon);
+            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        }
+        setCityFlowData(page.areaList);
     }
 
     private void setCityFlowData(final List<QjAreaInfoResponseEntity> xtAreaInfoResponseEntities) {
@@ -369,16 +343,11 @@
             return;
         }
 
-        if (mCurrentSelectLevel == firstLevel) {
-            selectProvinceAreaInfoResponseEntity = xtAreaInfoResponseEntity;
-        } else if (mCurrentSelectLevel == secondLevel) {
-            selectCityAreaInfoResponseEntity = xtAreaInfoResponseEntity;
-        } else if (mCurrentSelectLevel == thirdLevel) {
-            selectDistrictAreaInfoResponseEntity = xtAreaInfoResponseEntity;
-        }
+        //记录正在展开的区域，结果返回后作为下一页的标题
+        pendingParentArea = xtAreaInfoResponseEntity;
 
         if(mPresenter!=null){
-            mPresenter.getAreaInfo(getActivity(), xtAreaInfoResponseEntity, mCurrentSelectLevel);
+            mPresenter.getAreaInfo(getActivity(), xtAreaInfoResponseEntity, getCurrentStepLevel());
         }
     }
 
@@ -428,4 +397,17 @@
         }
 
     }
+
+    /**
+     * 逐级查找的一页：父级区域（第一页为null）和该页展示的区域列表
+     */
+    private static final class StepPage {
+        private final QjAreaInfoResponseEntity parentArea;
+        private final List<QjAreaInfoResponseEntity> areaList;
+
+        StepPage(QjAreaInfoResponseEntity parentArea, List<QjAreaInfoResponseEntity> areaList) {
+            this.parentArea = parentArea;
+            this.areaList = areaList;
+        }
+    }
 }
